A two-finger pinch can end up reported as a horizontal fling as well. When the fingers leave the screen one after the other and the last one is still moving, subscribers get a Fling on top of the Pinch events, so zooming a player can also trigger whatever a swipe does. A gesture that used more than one finger should never produce a Fling. One-finger swipes must keep working as they do today.

The check in `onFling` is meant to skip multi-pointer gestures, and its comment says so, but the values it tests cannot show that. `GestureDetector` calls `onFling` while it handles the final `ACTION_UP`, with `e1` being the initial `ACTION_DOWN` and `e2` being that up event. Android gives both of these exactly one pointer: the second finger arrives later as `ACTION_POINTER_DOWN`, and an earlier lift arrives as `ACTION_POINTER_UP`. Both `pointerCount <= 1` tests are therefore true for every fling, including one that ends a pinch.

Take a pinch where the first finger lands at (200, 500) and the second at (700, 500). The first finger lifts, then the second leaves at (800, 500) while still moving fast enough for the platform to call `onFling`. Today `e1` and `e2` each have a pointer count of 1, so `validateFling(e1, e2)` runs on x values 200 and 800. These belong to different fingers, and the result is probably a rightward fling although neither finger travelled 600 pixels. With the new condition the gesture is already marked as multi-touch, so `validateFling` is not reached and `onFling` returns false. A single finger going from (200, 500) to (800, 500) never sets the mark, so it reaches `validateFling` with the same arguments as before.

The information has to be gathered while the gesture is in progress, and the touch listener is the natural place because every `MotionEvent` passes through it. I keep an `isMultiTouchGesture` variable per subscription, clear it on `ACTION_DOWN` and set it on `ACTION_POINTER_DOWN`. It has to be updated before the detectors run, since `onFling` is called from inside `gestureDetector.onTouchEvent(event)`. The gesture listener reads it through a lambda, because a plain `Boolean` argument would freeze the value at creation time. I considered asking the pinch detector whether it is in progress, but by the last up only one finger is left, so it would probably already say no. Clearing the mark on `ACTION_POINTER_UP` would fail for the same reason.

One consequence is that a swipe during which a second finger briefly touches the view no longer counts as a fling. That matches the intent already stated in the comment. The listener's result for the last up of a pinch may also change from true to false, because `onFling` now declines it. Pinch events are unaffected, as `pinchGestureDetector` still receives every event. `IrlBroadcastChatViewDelegate` calls `validateFling` directly with its own events, so I leave that function and its signature alone.

A test should send a down, a pointer down, some moves, a pointer up and a fast final up, and expect no Fling. It should then send a one-finger swipe through the same subscription and expect exactly one, which proves that the mark is cleared by the next `ACTION_DOWN`. A variant where the second finger lifts first is worth adding, since there `e1` and `e2` come from the same finger and the positions alone look like a genuine swipe.

@@ -25,8 +25,16 @@
         val pinchGestureDetector = TwitchScaleGestureDetector(view.context) {
             emitter.onNext(RxTouchEvent.Pinch(it))
         }
-        val gestureDetector: GestureDetector = createGestureDetector(view.context, emitter)
+        // Stays true after the extra fingers lift, until the next gesture starts.
+        var isMultiTouchGesture = false
+        val gestureDetector: GestureDetector =
+            createGestureDetector(view.context, emitter) { isMultiTouchGesture }
         view.setOnTouchListener { _, event ->
+            // Must be updated before the detectors run, as onFling is called from onTouchEvent.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+                MotionEvent.ACTION_POINTER_DOWN -> isMultiTouchGesture = true
+            }
             pinchGestureDetector.onTouchEvent(event)
             // Only the gesture detector's result decides whether the view consumes the event.
             gestureDetector.onTouchEvent(event)
@@ -61,9 +69,14 @@
         }
     }
 
+    /**
+     * [isMultiTouchGesture] tells whether more than one finger has been down at any point of the
+     * current gesture. It is read at the time of a fling, not when the detector is created.
+     */
     private fun createGestureDetector(
         context: Context,
-        emitter: FlowableEmitter<RxTouchEvent>
+        emitter: FlowableEmitter<RxTouchEvent>,
+        isMultiTouchGesture: () -> Boolean
     ): GestureDetector {
         return GestureDetector(
             context,
@@ -97,8 +110,10 @@
                 ): Boolean {
                     var fling = false
                     // Multi-pointer gestures are skipped so a pinch is not also reported as a
-                    // fling; true is returned only when an event was emitted.
-                    if (e1 != null && e1.pointerCount <= 1 && e2.pointerCount <= 1) {
+                    // fling. The pointer counts of e1 and e2 cannot tell, since the first down
+                    // and the last up always have a single pointer. True is returned only when
+                    // an event was emitted.
+                    if (e1 != null && !isMultiTouchGesture()) {
                         val motionEvent = validateFling(e1, e2)
                         if (motionEvent != null) {
                             emitter.onNext(motionEvent)
